On the game details screen, the header image and the small pictures in the reward rows can only be seen at the size their layout gives them. Tapping one does nothing, so a player cannot look closely at the artwork of something they have earned. Let a tap on any of these images show it as large as the screen allows, and let a second tap or the back button return to the details. A game or reward without a picture should not react to taps. Screen readers should announce the enlarged image by the game's or reward's name.

The details screen loads two kinds of picture: the header image of the game and one image per reward row. Both go through Picasso with a URL from getGZoneImageUrl and ic_road as the placeholder, and both end in an ImageView whose size comes from the layout. After that call nothing more happens to the view. No click listener is attached in either place, so the picture stays at whatever size the layout allows, and a reward image in a list row is probably quite small.

For a trophy screen that is a real gap, since the artwork is much of what the player has earned. The data needed for a larger view is already at hand: both the game and the reward carry an imageId and a name, and the URL builder accepts that id. What is missing is somewhere to show the result and a way to ask for it.

I want one place in the activity that shows an image, used by the header and by the rows alike. A plain Dialog holding a single ImageView is enough. It opens over the details screen, the back button closes it by default, and the screen underneath keeps its state. The platform's Theme_Black_NoTitleBar_Fullscreen gives it a black background over the full window, so no new layout, style or string is required.

The obvious alternative is a separate activity, but that means a manifest entry, a layout and another set of extras for a view with no behaviour beyond closing. Another is to resize the header view in place, but that does nothing for the rows and disturbs the texts around it. Handing the URL to an external viewer would take the player out of the app. The dialog is the smallest thing that serves both kinds of image.

The helper, showFullImage, takes a Picasso RequestCreator and a title. Passing the request means the helper does not care how the URL is built or what kind of id it came from, and the header and the rows keep calling getGZoneImageUrl the way they do now. The title becomes the content description of the enlarged view, so a screen reader has a name to announce. I leave the descriptions of the existing small images alone, because the layouts may already define them.

The request has to be built inside the click handler, not once while binding. The enlarged view uses fit() with centerInside(), so the decoded bitmap is bounded by the view size instead of by the source picture. Picasso writes the measured size into the request when a fitted load starts, and a fitted request that already has a size is rejected. A request shared between taps could therefore fail on the second one. A fresh one per tap avoids that and costs nothing noticeable.

For the rows, the adapter should not know about dialogs. It takes an onImageClick callback that receives the GZoneReward, and the activity decides what to do with it. The view holder needs to reach that callback, so RewardViewHolder becomes an inner class. I prefer that to threading a third argument through onBindViewHolder and bind. The adapter is private to the activity, so changing its constructor touches nothing outside.

Recycling is the part that is easiest to get wrong. The existing code already resets the picture when a reward has no imageId, by cancelling the load and setting ic_road. The listener needs the same care, otherwise a holder that last showed a reward with a picture would still open that old picture. Setting the listener to null is not sufficient either: View.setOnClickListener switches isClickable on whatever it is given, so the flag has to be turned off afterwards. If it stayed on, the placeholder would swallow touches and be offered as a button to accessibility services.

Take a game that has an imageId and three rewards, where the second reward has none. Today a tap on the header, or on the row images at positions 0, 1 and 2, has no effect in this code. Afterwards the header opens its own image titled with the game's name, positions 0 and 2 open theirs titled with the reward's name, and position 1 shows ic_road and stays inert. If the holder from position 0 is later rebound to a reward without a picture, its listener is replaced by null and the tap does nothing, which is right.

A game without an imageId never enters the let block, so its header keeps what the layout defines and gets no listener. The comment above that block describes this case, and I extend it to say that such an image does not react to taps. The header and the rows then follow the same rule: only an image that was actually requested can be enlarged.

Two quick taps should not stack two dialogs. The activity keeps the current one in imageDialog, and the helper returns early while that dialog is showing. When it is dismissed, the listener cancels any load still running into the enlarged view and drops the reference. Dismiss listeners run through a message, a moment after the dialog is gone, so the reference is cleared only if it still points at the dialog that was closed. Otherwise a late callback could forget a newer one.

The dialog also must not outlive its activity, because a window still attached at destruction is leaked. An onDestroy override dismisses it before calling super. The consequence is that rotating the device closes the enlarged image and returns to the details, unless the activity handles that configuration change itself. I accept that: reopening takes one tap, and restoring it would mean saving which image was open for very little gain.

While the large image loads, the view shows ic_road, the same placeholder the small images use. If the load fails, that placeholder simply stays, and the player can still tap it or press back to leave. One thing still to be checked on a device is the sliding panel: a clickable header now takes part in touch handling, and a swipe that begins on it should still move the panel. Parents normally intercept drags from clickable children, so I expect no trouble.

Launching stays as it is. GamesFragment calls open with a fragment and a game, a test casts the started activity to GameDetailsActivity, and neither depends on anything that changes here. New tests should pin down that tapping a header with an image shows a dialog whose view carries the game's name, that a second tap closes it, that a reward without an image leaves its view not clickable even after its holder was bound to one with an image, and that destroying the activity leaves no dialog showing.

@@ -3,10 +3,12 @@
  * and onCreate reads it back to fill in the image, the texts, the reward list and the optional
  * start and completion dates. The nested RewardsAdapter binds each GZoneReward to an item_reward
  * row and hides the divider on the last row. Every image is loaded with Picasso from a URL built
- * by PortalApiClient, with ic_road as the placeholder.
+ * by PortalApiClient, with ic_road as the placeholder. Tapping the header image or a reward image
+ * opens it over the whole screen; a game or reward without an imageId does not react to taps.
  */
 package com.veldevan.viper.features.trophy_cabinet
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import com.veldevan.viper.app.AbsSlidingPanelActivity
 import com.veldevan.viper.utils.setupStatusBar
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import kotlinx.android.synthetic.main.activity_game_details.*
 import org.joda.time.format.DateTimeFormat
 
@@ -32,6 +35,11 @@
     override val loaderViewId = R.id.loaderView
 
     private var gameData: GameData? = null
+
+    /**
+     * The dialog with the enlarged image, or null when none is open.
+     */
+    private var imageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +49,23 @@
 
         gameData?.apply {
             game.apply {
-                // When the game has no imageId, the header image is left as the layout defines it.
-                imageId?.let {
+                // When the game has no imageId, the header image is left as the layout defines it
+                // and does not react to taps.
+                imageId?.let { id ->
                     Picasso.get().apply {
                         // Cancels any pending load into the same view first, so an earlier request
                         // cannot finish later and overwrite this image.
                         cancelRequest(imageView)
-                    }.load(PortalApiClient.getInstance().getGZoneImageUrl(it, null))
+                    }.load(PortalApiClient.getInstance().getGZoneImageUrl(id, null))
                         .placeholder(R.drawable.ic_road).into(imageView)
+
+                    imageView.setOnClickListener {
+                        showFullImage(
+                            Picasso.get()
+                                .load(PortalApiClient.getInstance().getGZoneImageUrl(id, null)),
+                            name
+                        )
+                    }
                 }
 
                 nameView.text = name
@@ -69,7 +86,15 @@
                     // alter the RecyclerView's size.
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(this@GameDetailsActivity)
-                    adapter = RewardsAdapter(this@GameDetailsActivity, rewards)
+                    adapter = RewardsAdapter(this@GameDetailsActivity, rewards) { reward ->
+                        reward.imageId?.let { id ->
+                            showFullImage(
+                                Picasso.get()
+                                    .load(PortalApiClient.getInstance().getGZoneImageUrl(id, null)),
+                                reward.name
+                            )
+                        }
+                    }
                 }
             }
 
@@ -102,9 +127,55 @@
         setupStatusBar()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the requested image over the whole screen until it is tapped or the back button is
+     * pressed. The request must be a new one for each call, because a fitted Picasso request keeps
+     * the size of its first target and cannot be loaded again.
+     */
+    private fun showFullImage(request: RequestCreator, title: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        if (imageDialog?.isShowing == true) return
+
+        val fullImageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = title
+        }
+
+        imageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                fullImageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            fullImageView.setOnClickListener { dismiss() }
+            setOnDismissListener { dismissed ->
+                Picasso.get().cancelRequest(fullImageView)
+                // This runs slightly after the dismissal, so a newer dialog must not be forgotten.
+                if (imageDialog === dismissed) imageDialog = null
+            }
+            show()
+        }
+
+        // fit() limits the decoded bitmap to the size of the view.
+        request.placeholder(R.drawable.ic_road).fit().centerInside().into(fullImageView)
+    }
+
+    /**
+     * onImageClick is called with the reward whose image was tapped, and only for rewards that
+     * have an imageId.
+     */
     private class RewardsAdapter(
         context: Context,
-        val items: List<GZoneReward>
+        val items: List<GZoneReward>,
+        private val onImageClick: (GZoneReward) -> Unit
     ) : RecyclerView.Adapter<RewardsAdapter.RewardViewHolder>() {
 
         /**
@@ -127,7 +198,7 @@
             position: Int
         ) = holder.bind(items[position], position == items.size - 1)
 
-        class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        inner class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val imageView: ImageView = itemView.findViewById(R.id.imageView)
             private val titleView: TextView = itemView.findViewById(R.id.titleView)
             private val descriptionView: TextView = itemView.findViewById(R.id.descriptionView)
@@ -142,9 +213,14 @@
                         cancelRequest(imageView)
                     }.load(PortalApiClient.getInstance().getGZoneImageUrl(it, null))
                         .placeholder(R.drawable.ic_road).into(imageView)
+                    imageView.setOnClickListener { onImageClick(item) }
                 } ?: run {
                     Picasso.get().cancelRequest(imageView)
                     imageView.setImageResource(R.drawable.ic_road)
+                    // Setting any listener, even null, makes the view clickable, so the flag is
+                    // turned off afterwards.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
                 }
                 titleView.text = item.name
                 descriptionView.text = item.description
